The six clock direction checks in this activity can print a message that none of their readings supports. They consult the clock again while still choosing the message, so if the clock steps back at the wrong moment the check can claim time is moving forward when no reading was ever ahead of the start. Each check should judge a single later moment against its start and print the one message that fits. The logic is also repeated in full six times. It should be stated once, with all six checks still callable as today and the three message texts unchanged.

Each checkClockDirection method stores System.currentTimeMillis() in startTime and then walks an if, else-if, else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls the clock again and asks whether that new result equals startTime. The final else is reached on the strength of two different readings, each of which has ruled out only one thing.

That is the cause of the problem. The else branch prints "Ok, time still moving forward", which should mean that a later reading is greater than the start. What has actually been established is that one reading was not less than the start and another reading was not equal to it. Those two facts together do not imply that any reading was greater. With a clock that only ever advances the gap does not matter much, but the first branch exists precisely because this code allows for a clock that goes backwards.

A concrete case shows it. Suppose startTime is 500, the reading in the first condition is 500, and the clock is then set back so the reading in the second condition is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false as well. The method prints "Ok, time still moving forward", although the clock never showed anything above 500 and has in fact gone back. With one later reading of 500, the answer is "Time stood still!", and with one later reading of 499 it is "Time travelling, woo hoo!". Either is defensible; the present answer is not.

A milder case appears without any backwards step. With startTime 500, a first comparison reading of 500 and a second of 501, the present lines print the forward message even though the first reading they took was equal to the start. If the check takes one later reading and that reading is 500, it prints "Time stood still!". This is a visible difference, in that the standing-still message can now appear in runs where a millisecond tick between the two comparisons used to hide it. I accept it, because it follows directly from judging one moment instead of two.

The fix is therefore to take the later reading once, keep it in a local next to startTime, and compare only the two stored values. For any pair of long values exactly one of less than, equal and greater than holds, so the last branch then really does mean greater. Nothing the clock does after the second reading can influence which message is chosen.

I could make that correction in place, adding a laterTime local to each of the six methods. It would be right, but the same eight lines would still stand six times over, and the double reading has already been copied into every one of them. A future adjustment would have to be made six times without a slip. Since all six bodies are identical, I prefer to have one shared body and let each method call it.

Going the other way, I could collapse the six methods into one and drop the rest. They are package-private, so other classes in the same package can call them, and whether any do still has to be checked. Keeping checkClockDirectionA through checkClockDirectionF with the same signatures costs one line each and removes that question altogether, so they stay as thin entry points.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check. It is meant to be monotonic, so the first branch would have practically nothing left to detect, and the question being asked is about the wall clock. The fix keeps System.currentTimeMillis() for both readings and changes only how many times it is consulted.

I split the shared logic into two parts. reportClockDirection takes the two readings and prints, and describeClockDirection receives two long values and returns the message for them. The reason is testability: a backwards clock is hard to arrange on demand, but passing 500 and 499 to a method is trivial. An enum for the three outcomes would also work, but the only thing ever done with the outcome is to print its text, so returning the string is enough.

Both helpers are static because they touch no field of the activity. describeClockDirection is package-private so that a test in the same package can reach it, which matches the visibility of the methods it serves, while reportClockDirection can be private since only this class needs it. I place them at the end of the class, after the super$onCreate bridge, so the short entry points stay where they are among the date and throw methods.

The message texts need care, because someone may be watching standard output for them. All three move over character for character, and each call still produces exactly one println. The order of the tests also stays the same: less than first, equal second, everything else last. Each check still takes its own start reading when it is called, so two checks called one after the other remain independent.

Two comments need attention. The one inside checkClockDirectionA explains that each comparison takes its own reading and works through an example with 500 and 501, which becomes false and has to go; a short description of the single later reading replaces it. The class comment says that the loop, clock, date and throw helpers share no state with the creation path or with each other. That remains true as far as state goes, since the new helpers hold only locals, but the clock checks do now share code, so the comment should say so.

A test should pin down the pure decision first. For a start of 500, a later value of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Those three inputs cover each branch and both sides of the equality boundary. Because the values are compared directly and never subtracted, extremes such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer, and one such pair would guard against someone later rewriting the comparison as a difference.

A second, lighter test could capture standard output, call each of the six methods, and assert that exactly one of the three known messages is printed. It should not demand a particular one, because the real clock decides that. Calling these methods needs an instance of the activity, so this probably belongs with whatever Android test setup the project has. No new import is needed, as everything involved comes from java.lang.

@@ -4,7 +4,9 @@
  * static part, the activity and the Bundle, and passes a closure holding these three values to the
  * aspect. When the closure runs, onCreateBody calls the superclass onCreate through super$onCreate
  * and sets this activity's layout. The loop, clock, date and throw helpers share no state with
- * that path or with each other.
+ * that path or with each other. The six checkClockDirection methods do share their code: each one
+ * calls reportClockDirection, which takes its own pair of clock readings and prints the message
+ * that describeClockDirection picks for them.
  */
 package com.pritalor.dt.ui.demo44;
 
@@ -47,18 +49,12 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between a start
+     * reading and one later reading. The other checkClockDirection methods do the same.
+     */
     void checkClockDirectionA() {
-        // Each comparison below takes its own reading. For example, with startTime 500, a second
-        // read of 501 skips the first branch, and a third read of 501 is not equal to 500, so the
-        // last message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -80,14 +76,7 @@
     }
 
     void checkClockDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createCurrentDateB() {
@@ -95,14 +84,7 @@
     }
 
     void checkClockDirectionC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createCurrentDateC() {
@@ -110,14 +92,7 @@
     }
 
     void checkClockDirectionD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createCurrentDateD() {
@@ -125,25 +100,11 @@
     }
 
     void checkClockDirectionE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -180,4 +141,30 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The shared body of the checkClockDirection methods. The clock is read exactly twice, once
+     * for the start and once for the later time, and the message depends on those two values
+     * alone. A clock that is set back after the second reading cannot change the outcome.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. For example, with startTime 500, a
+     * laterTime of 499 is time travel, 500 is standing still and 501 is moving forward.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        // The values are compared directly; a difference could overflow for readings far apart.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
